Popping back to an earlier screen always leaves that screen on top. A flow that wants to finish and also drop the screen it started from has no way to say so, and ends up showing a screen the user is done with.

Callers should be able to ask for the target screen to be removed as well, whether they identify it by tag, class or instance. Such a request must never empty the activity's back stack: if no other screen would remain beneath the target, nothing is popped and the caller is told so. Existing pop calls keep behaving as they do now.

All three popToFragment forms end in the same call: popBackStack with the fragment's tag and flag 0. That flag removes the entries above the named one and stops there, so the target always survives. The tag and class forms only locate a fragment first and then hand it to the instance form. None of the three takes anything but the target, so a caller has no way to say that the target itself should go too.

This matters for flows that remember where they began. The onboarding code, for instance, keeps the tag of the current non-dialog screen and later pops to it. That suits a flow that returns to its starting point. A flow whose starting point is itself used up would need a second pop after the first, and since popBackStack only queues its work, code that reads the stack between the two calls would see the old state. A single request that says how far to go is cleaner.

The platform already has the right switch. POP_BACK_STACK_INCLUSIVE, given together with a name, removes the matching entry along with everything above it. So I only need to let the choice through, as a second boolean parameter on each of the three forms. The one-argument forms stay and pass false, which keeps every current call compiling and sends flag 0 just as before.

I considered having callers look up the entry beneath the target and pop to that one with flag 0. That pushes knowledge of entry names and positions into every screen, and it needs an extra lookup for something the manager does itself. A separately named method is also possible, but the lookup by tag or class is identical in both modes, and a parameter avoids a parallel set of three methods.

The danger in the inclusive form is the bottom of the stack. Removing the only remaining entry would probably leave the activity container blank with the activity still running, which no caller wants from a pop. I therefore check first that a different entry lies beneath the target and return false without popping if there is none. The caller can then show something else or leave the screen alone. Emptying the stack on purpose is a different wish, and this option should not grant it by accident.

The check has to follow the manager's matching rule. With a name and the inclusive flag, the manager consumes a run of adjacent entries that share the name, not just one. Asking merely whether the tag appears above index 0 would be wrong for a stack whose bottom two entries carry the same name, because both would go. So I look for an entry that matches the tag and whose neighbour directly beneath does not. Starting at index 1 excludes the bottom entry, and comparing from the tag's side tolerates an entry whose name is null.

Take entries named A@1, B@2 and C@3, bottom to top. Popping to B@2 today leaves A@1 and B@2, and the one-argument call still does. With the inclusive choice the check finds B@2 at index 1 with A@1 beneath it, so the pop goes ahead and only A@1 remains. Asking for A@1 inclusively finds no match from index 1 upward, so the answer is false and all three entries stay. A stack of A@1, A@1 asked for A@1 is also refused, since the only match above the bottom sits on another A@1.

The return value needs some care. The tag and class forms currently return true as soon as a fragment is found, even if no entry bears its name, and I keep that for the plain mode because callers may choose a fallback on it. In inclusive mode the instance form's answer is passed straight up, so true means a pop was requested that leaves something behind. A fragment that is held but has no back-stack entry gives false there, which is honest, as there is nothing to remove. The one-argument instance form stays void.

The check reads the stack as it stands when the call is made, while the pop runs later. If a caller queues other transactions just before, the two can differ. I accept that, because the existing lookup by tag has the same property, and switching to an immediate pop would alter timing and can throw when a transaction is already executing. The opening comment of the class should mention the new ability, and the remark about flag 0 has to cover both flags.

Tests should build a three-entry stack and pin down the remaining entries for the middle target in both modes, then confirm that the bottom target is refused inclusively with the count unchanged. The run of equal names and a fragment without an entry each deserve a case. One more should confirm that an unknown tag or class returns false in either mode, and that the one-argument calls still leave the target on top.

@@ -6,7 +6,9 @@
  * actions are shared state. Navigation requested while the activity is inactive or the main
  * fragment has no view is queued. It runs only when the matching resumeCached method is called.
  * Back presses check the same hosts in order: dialog, drawer, main fragment, child back stacks, a
- * back listener, then the parent tag or activity exit.
+ * back listener, then the parent tag or activity exit. Popping to a screen on the activity back
+ * stack keeps that screen on top unless the caller asks for it to be removed too, which is refused
+ * when no other screen would remain.
  */
 package com.syrino.android.views.navigation;
 
@@ -459,14 +461,22 @@
 
     public static boolean popToFragment(String fragmentTagToPopTo)
     {
-        // Returns true only when a fragment with this tag is found; the pop itself is queued by
-        // the manager.
+        return popToFragment(fragmentTagToPopTo, false);
+    }
+
+    /**
+     * With inclusive set, the fragment found is removed as well; see the Fragment variant for when
+     * that is refused.
+     */
+    public static boolean popToFragment(String fragmentTagToPopTo, boolean inclusive)
+    {
+        // Returns false when no fragment with this tag is found; the pop itself is queued by the
+        // manager.
         Fragment fragmentToPopTo = MBApplication.getMainActivity().getSupportFragmentManager().findFragmentByTag(fragmentTagToPopTo);
 
         if (fragmentToPopTo != null)
         {
-            popToFragment(fragmentToPopTo);
-            return true;
+            return popToFragment(fragmentToPopTo, inclusive);
         }
 
         return false;
@@ -474,12 +484,16 @@
 
     public static <T extends Fragment> boolean popToFragment(Class<T> classOfFragmentToPopTo)
     {
+        return popToFragment(classOfFragmentToPopTo, false);
+    }
+
+    public static <T extends Fragment> boolean popToFragment(Class<T> classOfFragmentToPopTo, boolean inclusive)
+    {
         Fragment fragmentToPopTo = findFragmentInBackstack(classOfFragmentToPopTo);
 
         if (fragmentToPopTo != null)
         {
-            popToFragment(fragmentToPopTo);
-            return true;
+            return popToFragment(fragmentToPopTo, inclusive);
         }
 
         return false;
@@ -487,9 +501,27 @@
 
     public static void popToFragment(Fragment fragment)
     {
+        popToFragment(fragment, false);
+    }
+
+    /**
+     * With inclusive set, the fragment's own entry is popped too. That is refused, popping nothing
+     * and returning false, when no other entry would remain beneath it.
+     */
+    public static boolean popToFragment(Fragment fragment, boolean inclusive)
+    {
+        FragmentManager fragmentManager = MBApplication.getMainActivity().getSupportFragmentManager();
+        String fragmentTag = getFragmentTag(fragment);
+
+        if (inclusive && !hasOtherEntryBeneath(fragmentManager, fragmentTag))
+        {
+            return false;
+        }
+
         // Flag 0 pops only the entries above the one named after this fragment, so that fragment
-        // ends up on top.
-        MBApplication.getMainActivity().getSupportFragmentManager().popBackStack(getFragmentTag(fragment), 0);
+        // ends up on top; INCLUSIVE pops the named entry as well.
+        fragmentManager.popBackStack(fragmentTag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     public static void popToMainFeedFragment()
@@ -798,6 +830,22 @@
         }
     }
 
+    private static boolean hasOtherEntryBeneath(FragmentManager fragmentManager, String tag)
+    {
+        // An inclusive pop consumes adjacent entries of the same name together, so the entry
+        // directly beneath must carry a different name to survive.
+        for (int i = 1; i < fragmentManager.getBackStackEntryCount(); i++)
+        {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())
+                    && !tag.equals(fragmentManager.getBackStackEntryAt(i - 1).getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean hasAnnotation(Class fragment, Class annotation)
     {
         // getAnnotation reports superclass annotations only when they are marked @Inherited, which
